The text table breaks in quiet ways on slightly imperfect text files. A UTF-8 file saved with a byte order mark spoils its first line: a comment there is read as an entry, and a real first key never matches. A line with no translations after its key, or a last line with fewer columns, lowers the reported number of languages. A text missing or left empty in the chosen language shows the raw key or nothing at all. The table should tolerate these files and show the first language's text where a translation is missing.

The loader reads the resource as UTF-8 character by character, splits it into lines on '\n' and drops '\r'. Each line goes to addLine, which skips empty lines and lines starting with '#'. It cuts the rest at tabs. Field 0 is the key, and field language + 1 is stored under that key as a glyph string. At the end of every line that is not skipped, languageCount is set to field - 1. The whole design assumes that every line is well formed and has the same number of columns. Text files edited by hand or exported from a spreadsheet often break that assumption.

The first weakness is in readLines. An InputStreamReader decoding UTF-8 does not remove a byte order mark. If the file was saved with one, the first character of the first line is U+FEFF. A comment on that line no longer starts with '#', so addLine treats it as an entry. If the first line is a real entry, its key carries an invisible prefix, and a lookup such as "EDIT_PLAYERS_DEFAULT_PLAYER" never finds it. The player then sees the bare key. readLines also serves another reader of resource files, so that reader probably has the same problem. The mark is best dropped where the characters are read, so both callers benefit.

I handle it with a flag for the first character read. If that character is 0xFEFF, the loop moves on to the next character. Inside a do-while, continue jumps to the condition check, and ch is then 0xFEFF, not -1, so reading goes on. I keep the value in a named constant instead of writing a char escape in the source. A mark anywhere other than the very first position is left alone, because it would be real content there.

The second weakness is languageCount. It is overwritten by every non-empty, non-comment line, so the last such line decides it. The file "TITLE\tHello\tHallo" followed by "QUIT\tQuit" reports one language today, because the last line has two fields. A line that is only a key, such as "QUIT" with no tab, sets the count to zero. The options screen probably relies on getLanguageCount to offer the languages, so one short line at the end of the file can hide a language. The count should be the largest number of text columns on any usable line. So I only raise languageCount and never lower it.

The third weakness is what a missing translation looks like. With language 1 and the two lines above, TITLE maps to "Hallo", but QUIT gets no entry, and get shows "QUIT". A field left empty, as in "QUIT\t\t", stores an empty glyph string, so the text simply disappears from the screen. Both come from a translation that has not been written yet. The first language's text is a far better stand-in than the internal key or a blank. So I remember the line's first text while splitting. If the chosen column is missing, or present but empty while the first text is not, the first text is stored instead.

I keep the splitting loop as it is. It still records the key for field 0, but it now only collects the first text and the chosen text. The single put happens after the loop, once it is known whether a fallback is needed. That also means toGlyphString runs once per line, exactly as before for lines that had a text.

One alternative would be to do the fallback in get, by loading every language into the table. That would change memory use and the meaning of a table that holds "texts in one language". It would also make get depend on the language parameter, which it ignores today. Resolving the fallback while loading keeps the table's shape and get's behaviour as they are. Only the stored values differ, and only for lines that lacked a usable text.

Lines that cannot give any text are now skipped entirely. This covers a line with no tab at all (field ends at 1) and a line whose key is empty because it starts with a tab. Before, a line without a tab stored nothing but still reset languageCount to zero. A line starting with a tab stored a text under the empty key, which no caller asks for. A line of just "KEY\t" has two fields with an empty first text. It still stores an empty text, as it does today, because there is nothing better to fall back to.

A negative language also comes out sensibly now. With language -1, language + 1 is 0, which the key branch already claims. So the chosen text stays null, and every entry falls back to the first language instead of the table ending up empty. A language past the last column behaves the same way. loadedLanguage is still set to the requested value. That matters because the options screen compares its index with loadedLanguage to decide whether to reload, and a test asserts that they are equal.

The fallback has one consequence to state plainly. An empty field in the chosen language now shows the first language's text, so a deliberately blank translation is no longer possible. I think that is the right trade for game texts, where an empty column almost always means the translation is not done yet. Duplicate keys still behave as before: the later line wins. The comments on the class and on get describe the old behaviour, so I update both. I also mention the byte order mark in the comment on readLines.

A test should pin several things down. A file whose first line is a byte-order-marked comment must not produce an entry. A byte-order-marked first entry must be found under its plain key. For lines "A\tone\ttwo", "B\tb1" and "C", loading language 1 must give "two" for A and "b1" for B, and C must show as "C". getLanguageCount must be 2 in that case, not 0. An empty chosen field with a filled first field must give the first field's glyph string.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 
 /**
- * The game's texts in one language. The text file is UTF-8; each line holds a key and then one
- * text per language, separated by tabs, and lines starting with '#' are comments. Texts are kept
- * as glyph strings of the default font.
+ * The game's texts in one language. The text file is UTF-8, optionally starting with a byte order
+ * mark; each line holds a key and then one text per language, separated by tabs, and lines
+ * starting with '#' are comments. Lines without a key or without any text are ignored. A text
+ * that is missing or empty in the chosen language falls back to the line's first language.
+ * Texts are kept as glyph strings of the default font.
  */
 public final class TextLoader
 {
@@ -17,6 +19,9 @@
 
     private Hashtable texts = new Hashtable();
     private int languageCount = 0;
+
+    /** The byte order mark some editors put at the start of a UTF-8 file. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public static TextLoader load(String path, int language)
     {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The lines of a UTF-8 text resource, without their line breaks; none if it cannot be read.
+     * The lines of a UTF-8 text resource, without their line breaks and without a leading byte
+     * order mark; none if it cannot be read.
      */
     public static Vector readLines(String path)
     {
@@ -42,9 +48,18 @@
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             StringBuffer line = new StringBuffer();
             int ch;
+            boolean firstChar = true;
             do
             {
                 ch = reader.read();
+                if (firstChar)
+                {
+                    firstChar = false;
+                    if (ch == BYTE_ORDER_MARK)
+                    {
+                        continue;
+                    }
+                }
                 if (ch == '\n' || ch == -1)
                 {
                     lines.addElement(line.toString());
@@ -73,6 +88,8 @@
         int field = 0;
         int start = 0;
         String key = null;
+        String firstText = null;
+        String text = null;
         for (int i = 0; i <= line.length(); i++)
         {
             if (i == line.length() || line.charAt(i) == '\t')
@@ -81,19 +98,40 @@
                 {
                     key = line.substring(0, i);
                 }
-                else if (field == language + 1)
+                else
                 {
-                    texts.put(key, Application.font.toGlyphString(line.substring(start, i)));
+                    String fieldText = line.substring(start, i);
+                    if (field == 1)
+                    {
+                        firstText = fieldText;
+                    }
+                    if (field == language + 1)
+                    {
+                        text = fieldText;
+                    }
                 }
                 field++;
                 start = i + 1;
             }
         }
-        languageCount = field - 1;
+        if (key.length() == 0 || field < 2)
+        {
+            return;
+        }
+        if (text == null || (text.length() == 0 && firstText.length() > 0))
+        {
+            text = firstText;
+        }
+        texts.put(key, Application.font.toGlyphString(text));
+        if (field - 1 > languageCount)
+        {
+            languageCount = field - 1;
+        }
     }
 
     /**
-     * The text for the key in the loaded language; a missing key shows as the key itself.
+     * The text for the key in the loaded language, or in the first language where the loaded one
+     * has none; a key the file does not define shows as the key itself.
      */
     public final String get(int language, String key)
     {
